Tapping an editorial thumbnail can start the same request flow more than once. Nothing stops a second tap, on the same thumbnail or another, while the first tap's news request is still running. Each extra tap sends another request, shows another progress dialog and, when results arrive, switches to the news fragment again or loads the agency preferences again with a duplicate toast. Once a tap has started a request, further taps should be ignored until that tap's flow has fully finished in every outcome. An offline tap should still only show the warning.

Each thumbnail in a shelf row gets its own click listener. The listener reads the tapped entry from the view's tag and checks for a network connection. Online, it shows the progress dialog and starts a ListNoticiasTransaction for the entry's country and agency. When that finishes, "sucesso" switches to the news fragment and leaves the dialog up. "false" hides the dialog, shows it again and starts an AgenciaConfigTransaction, whose own callback hides the dialog and either opens the configuration fragment or reports configuration as unavailable. Any other result hides the dialog and shows a toast: the text itself, or the retry-later string when it is empty.

The listener keeps no record that a request is running. Its only check before doing work is `value != null` followed by the network test. The progress dialog is probably modal once it is on screen, but it is shown from inside the click handler. A second touch already queued before the dialog window attaches is still delivered to the thumbnails. The dialog may also be cancellable with back, and after that the shelf takes taps again while the first transaction is still in flight. Either way a second tap runs the whole flow again.

Take two quick taps on the thumbnail for entry A. Today both pass the `value != null` test and the network check. Each calls showProgressDialog and starts its own ListNoticiasTransaction. If both return "sucesso", changeFragment for FRAGMENTO_NOTICIAS is called twice, which probably stacks or replaces the news fragment twice. If both return "false", two AgenciaConfigTransaction requests go out and two toasts appear, configuracao_primeiro_acesso or configuracao_indisponivel, possibly followed by two switches to the configuration fragment. A tap on entry B while A is loading has the same effect with mixed targets, and whichever result arrives last decides which fragment the user ends up on.

The wanted rule is simple. From the moment a tap commits to sending a request until that tap's flow reaches an end, the adapter ignores taps on all its thumbnails. I will keep this as one boolean field on the adapter, requisicaoEmAndamento. It belongs on the adapter, not on each listener, because listeners are created per thumbnail and per bind, and the rule has to hold across thumbnails and across row recycling. The field is read and written only from the click handler and from the transactions' onPostExecute callbacks. Both probably run on the main thread, since MyAsynkMethods looks like a callback from an async task's post-execute, so no synchronisation or volatile is needed.

The check goes into the listener's existing condition, which becomes `value != null && !requisicaoEmAndamento`. An ignored tap then does nothing at all: no dialog, no toast, no network check. I set the flag only inside the online branch, just before showProgressDialog. That keeps the offline path as it is. An offline tap still shows the no-internet dialog and leaves the flag clear, so the user can retry once connected, and the existing comment that an offline tap sends no request stays true.

Clearing the flag needs care, because the flow has three ends and one of them is two requests deep. On "sucesso" I clear it right before changeFragment to the news fragment. On any result other than "sucesso" or "false" I clear it in the message branch, before the toast. On "false" I must not clear it after the first response, since the flow goes on with AgenciaConfigTransaction and a tap in between would start a second preference load. So the clearing for that path goes into the AgenciaConfigTransaction callback after hideProgressMessage, where both of its outcomes meet.

I considered a simpler option the code seems to offer: read the progress dialog's state through MyDialogs and ignore taps while it is showing. The success branch deliberately leaves the dialog up when it moves to the news fragment, and the "false" branch hides it and shows it again between the two requests. The dialog's visibility therefore does not track whether a request is running, and tying the rule to it would also depend on how MyDialogs stores its dialog, which this adapter should not assume. An explicit flag follows the flow exactly.

Another option is to disable the thumbnail views while loading. That only covers the tapped view. Rows are recycled, and each bind inflates fresh thumbnail views whose listeners would know nothing of an earlier tap. A field on the adapter survives that, because getView keeps creating listeners that all read the same field.

The risk with a flag is a flow that never reaches any of the three ends. If a transaction could finish without calling onPostExecute, for example if it were cancelled, the shelf would stop responding to taps for the adapter's lifetime. The transactions are probably written to always report a result string, since the callbacks already handle empty strings and a literal "false" as failure cases. Whether cancellation skips the callback still has to be checked in ListNoticiasTransaction and AgenciaConfigTransaction. The fragment that builds this adapter probably creates a new one when it is recreated, and a new adapter starts with the flag clear.

A result that is null would already throw in `result.equalsIgnoreCase` before reaching any clearing line. That is an existing behaviour of the callbacks and is not what this change addresses. I leave it as it is rather than mix a second concern into the same work.

The flag is cleared before changeFragment, not after. If changeFragment replaces the fragment that owns this list, the adapter may be discarded anyway. If the user later returns through the back stack to the same fragment instance with the same adapter, the shelf has to accept taps again, and clearing first guarantees that even if the fragment change throws. The same ordering holds in the message branch, where the toast cannot affect the flag.

Nothing else in the flow changes. Results go to the same branches, the dialogs are shown and hidden at the same points, and the toast texts and fragment titles, including "Config. Notícias", stay as they are. The constructor, getCount, setItens and the way the adapter is built from MyExtras.initListsEditorial in the thumbnails fragment are untouched. The class header comment describes the tap behaviour, so it gets one more sentence saying that taps made while an earlier tap's requests are still running are ignored.

For a test I would build the adapter with a small list and an activity stub that reports a network, then call getView and click a thumbnail. With the transaction held back, a second click on the same thumbnail and a click on another one must start no second transaction and no second dialog. Delivering "sucesso" must call changeFragment once and then let a new click through. Delivering "false" must still block clicks until the preference callback runs, with either "sucesso" or another result, and then allow them. Delivering "" or an error text must free clicks after the toast. An offline click must show the message dialog and must not block the next click.

With the rule in place, the two quick taps on entry A give one ListNoticiasTransaction, one dialog and one switch to the news fragment. The second tap falls through the guarded condition and does nothing. A tap on entry B during A's "false" path is ignored until AgenciaConfigTransaction reports back, and only after that can B start its own request.

@@ -1,7 +1,8 @@
 /*
  * Shows Editorial entries as shelf rows of thumbnails for a list view, using the same row
  * arithmetic and view reuse as the tablet editorial adapter. Each bound entry is logged and its
- * image fetched by a DownloadImageTask tied to the activity. A tap first checks for a network
+ * image fetched by a DownloadImageTask tied to the activity. A tap made while an earlier tap's
+ * requests are still running is ignored. Otherwise a tap first checks for a network
  * connection, and without one shows a no-internet dialog; with one it requests the entry's news
  * list. "sucesso" switches to the news fragment, "false" loads agency preferences and then opens
  * the configuration fragment, and any other result is shown as a message, with a retry-later text
@@ -46,6 +47,12 @@
 	 * list.
 	 */
 	int itensporlinha;
+	/**
+	 * True from the moment a tap sends the news request until that tap's flow ends (news
+	 * fragment opened, preferences loaded or failed, or a message shown). Taps on any thumbnail
+	 * are ignored meanwhile, so repeated taps cannot start the same requests twice.
+	 */
+	boolean requisicaoEmAndamento = false;
 
 	public EditorialSmartAdapter(Context context, List<Editorial> itens,	Activity act, int itensporlinha) {
 		this.itens = itens;
@@ -144,10 +151,13 @@
 							// The entry is read from the view's tag at tap time, so the handler
 							// follows whatever entry the view currently holds.
 							Editorial value = (Editorial) v.getTag();
-							if (value != null) {
+							// A tap while an earlier tap's requests are still running is ignored,
+							// so a quick second tap cannot send the requests again.
+							if (value != null && !requisicaoEmAndamento) {
 								// The network check comes before the progress dialog, so an
 								// offline tap only shows the warning and sends no request.
 								if (MyUtil.isNetworkAvailable(act)) {
+									requisicaoEmAndamento = true;
 									MyDialogs.showProgressDialog((BaseActivity)act);
 
 									new ListNoticiasTransaction(act.getString(R.string.URL_LISTAR_NOTICIAS)+value.getIdPais()+"/"+value.getIdAgencia(),(BaseActivity)act,new MyAsynkMethods() {
@@ -159,6 +169,7 @@
 											// fragment; every other branch hides it first.
 											if(result.equalsIgnoreCase("sucesso")){
 												
+												requisicaoEmAndamento = false;
 												((BaseActivity) act).changeFragment(BaseActivity.FRAGMENTS.FRAGMENTO_NOTICIAS, false,act.getString(R.string.noticias_));
 												
 											} else {
@@ -172,6 +183,9 @@
 														public void onPostExecute(String result) {					
 															MyDialogs.hideProgressMessage();
 	
+															// Both outcomes end the tap's request flow here, so
+															// the thumbnails accept taps again.
+															requisicaoEmAndamento = false;
 															// A successful preference load tells the user to
 															// configure first access and opens the configuration
 															// fragment; any other result reports configuration
@@ -187,6 +201,9 @@
 														}
 													}).execute(act.getString(R.string.URL_LISTAR_PREFS));														
 												}else {
+													// The flow ends with a message, so taps are accepted
+													// again.
+													requisicaoEmAndamento = false;
 													// An empty result gets the retry-later message; any
 													// other text is shown to the user exactly as
 													// received.
